When a polygon's holes change while it is being written, the output can mix two states of it: a hole may be skipped or written twice. If reading a later hole fails, earlier rings have already gone out. The rings written should be those the polygon had when its content began, with none sent if reading them fails. Holes added midway should not appear in that output. Ring order and the handling of a missing exterior must stay the same.

Today visitTypeContents peeks the polygon and then alternates between reading it and writing it. It asks for the exterior once to test it and again to pass it to visitContent, then walks the interiors by index, calling getInteriorCount and getInterior afresh on every pass. Between those reads, visitContent receives the visitor supplied by the caller, which probably runs code this adapter has no control over. The index only means something while the list of holes stays put, and nothing here ensures that.

Take a polygon with an exterior and holes A and B, where handling A removes it from the polygon. The first pass writes A, i becomes 1, the count is now 1, and the loop stops: B is silently lost. If handling A instead inserts a hole C at the front, index 1 is A again, so the output is A, A, B and C never appears. With all rings read up front, both cases give the exterior, A and B. C is left out, which is the intended meaning: the output describes the polygon as it stood when its content began. A failure in getInterior for B also surfaces before the exterior is handed over, rather than after the exterior and A.

I want to separate the two activities: read the exterior and every interior first, then visit what was read. Merely storing the count before the loop is not enough, because after the removal of A it would ask for index 1 of a list with one element. Walking the indices backwards would survive some removals but would reverse the order of the interior elements. Holding the ring references keeps the order and makes later changes to the polygon's list irrelevant.

The copy is shallow. A ring whose own points change during the visit is still written as it is at that moment, and another thread altering the polygon while the rings are being collected is not covered either; that would need locking on the model's side. The cost is one list of references per polygon, though a model that builds rings on demand would now have them all alive at once. I hold the rings as Object, since this method only passes them along; visitContent probably accepts that already, as a general entry point for content, but compilation has to confirm it. The registry only refers to the adapter's descriptor, so it needs no change.

A test should use a visitor that removes the first hole while it is being visited and check that both original holes come out once, in order, with a counterpart that inserts one. Another should make getInterior fail for the second hole and check that no ring was visited. The ordinary cases deserve pinning as well: no exterior with two holes still issues two interior calls, and an exterior with zero holes issues only the exterior.

@@ -19,6 +19,9 @@
 import com.luciad.format.xml.schema.ILcdXMLSchemaProvider;
 import com.luciad.format.xml.schema.ILcdXMLTypedElementAdapterProvider;
 import com.luciad.internal.format.gml3.Gml31Names;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter for an <code>ILcdGML3Polygon</code> class.
@@ -46,15 +49,32 @@
   public void visitTypeContents(ILcdXMLEditableNameStack aNameStack, ILcdXMLEditableObjectStack aObjectStack, ILcdXMLElementVisitor aVisitor, ILcdXMLDocumentContext aDocumentContext) throws TLcdXMLInterruptedException {
     ILcdGML3Polygon polygon = (ILcdGML3Polygon) aObjectStack.peekObject();
 
+    // All rings are read before the first one is visited. The visitor may change the polygon, and
+    // the rings written must be the ones it had when its content began.
+    Object exterior = polygon.getExterior();
+    List<Object> interiors = collectInteriors(polygon);
+
     // The exterior is skipped when absent, and a polygon with no exterior still writes its
     // interiors.
-    if (polygon.getExterior() != null) {
-      visitContent(aNameStack, aObjectStack, Gml31Names.EXTERIOR, polygon.getExterior(), aVisitor, aDocumentContext);
+    if (exterior != null) {
+      visitContent(aNameStack, aObjectStack, Gml31Names.EXTERIOR, exterior, aVisitor, aDocumentContext);
     }
     // Interiors follow the exterior call in index order; two holes issue interior calls for index
     // 0 and then 1, and zero holes issue none.
-    for (int i = 0; i < polygon.getInteriorCount(); i++) {
-      visitContent(aNameStack, aObjectStack, Gml31Names.INTERIOR, polygon.getInterior(i), aVisitor, aDocumentContext);
+    for (Object interior : interiors) {
+      visitContent(aNameStack, aObjectStack, Gml31Names.INTERIOR, interior, aVisitor, aDocumentContext);
     }
   }
+
+  /**
+   * Returns the current interiors of the given polygon in index order. The list is independent of
+   * the polygon: holes added or removed afterwards do not affect it. The rings are not copied.
+   */
+  private static List<Object> collectInteriors(ILcdGML3Polygon aPolygon) {
+    List<Object> interiors = new ArrayList<Object>();
+    for (int i = 0; i < aPolygon.getInteriorCount(); i++) {
+      interiors.add(aPolygon.getInterior(i));
+    }
+    return interiors;
+  }
 }
